The forgot-password screen forgets its state whenever the activity is recreated, for example on rotation. After a reset link has been sent, turning the phone puts the empty request form back, drops the "Check …" heading and the running 60-second countdown, and starts the resend and contact-us bookkeeping over from zero. The user can then request again straight away instead of waiting out the countdown. The screen should come back exactly as it was: the same panel, the same address, and the countdown running on toward the same deadline. If the deadline has already passed, it should show the resend button or the contact-us line.

Today all of the screen's progress lives in plain fields and view visibilities. On success, saveAPI hides loginFormLL and shows resendEmailLL. onResponse sets resendLinkHead to "Check " plus emailAns. startTimer schedules a self-reposting Runnable that counts down to a deadline it keeps only in a local, finalTime, and every tick with time left bumps progressBarTimmerLimit. None of this is written to the instance state. When the activity is recreated, onCreate runs defineView again and every field returns to its initial value.

The EditText's text probably survives, because an EditText with an id saves its own text. Visibilities set in code, the heading text and the countdown do not. After a rotation the user probably lands back on the request form with the address filled in. The resend panel is gone and nothing counts down. The old instance's Handler also still has its Runnable pending, because only onBackPressed removes it, so it keeps ticking against views that are no longer on screen.

The counter matters as much as the visible panel. enableContactUs shows the contact-us line only when progressBarTimmerLimit is at least 60. A full countdown adds at most 59 ticks, so contact-us is meant to replace the resend button at the end of the second countdown. If a rotation resets the counter, the user gets more resend rounds than intended. That counter therefore has to travel with the saved state too.

My plan is to keep the countdown's deadline in a field, timerDeadline, which startTimer sets from its argument. I will override onSaveInstanceState to store four things: emailAns, whether resendEmailLL is visible, the deadline and the tick count. onCreate then hands a non-null saved bundle to a restore method, after defineView has wired up the views. The order matters. defineView may set emailAns from the launching intent's "email" extra, and the saved value should win because it is the address the request actually went to.

Restoring always reads back emailAns and progressBarTimmerLimit. If the panel was not showing, nothing else changes and the form appears as it does today. If it was showing, I hide loginFormLL, show resendEmailLL and set the heading to "Check " plus the address again. Then I compare the deadline to the current time. A future deadline means hiding the resend button, showing timerTV and timerProgressBar, and calling startTimer with the saved deadline. A past deadline means doing what the Runnable's finishing branch does: hide the timer views, show the resend button and call enableContactUs, which replaces the button with contact-us if enough ticks have accumulated.

I am saving an absolute deadline rather than the seconds left, because startTimer already works from an absolute wall-clock deadline. Passing the saved value straight back keeps the countdown exact however long the recreation takes. It also means a countdown that ran out while the activity was away is recognised as finished instead of restarting. I also considered locking the orientation or handling configuration changes in the manifest. That only covers rotation, though, and process death or other configuration changes would still lose the state. Saving state covers all of them and stays inside this class.

onDestroy should also remove any pending r from h, next to the existing dismissProgressDialog call, and I will extend its comment to say so. Without that, the destroyed instance keeps reposting its tick every second until its own deadline passes, so two countdowns would run at once. Only the new one would be visible, but the old one keeps the old activity alive. onBackPressed keeps its own removal and comment unchanged.

Take an example. The request succeeds at time T0, so the deadline is T0+60000. Ticks land at T0+1000 through T0+20000, showing "59s" down to "40s", which makes progressBarTimmerLimit 20. The user rotates at T0+20500. Under the present code the new screen shows the form, the counter is 0, and the user can press the button again at once. Under the new code the saved deadline is still in the future, so startTimer restarts with it. The first tick lands around T0+21500 and computes 38500 / 1000 = 38, so the label reads "38s". The counter continues from 20, and the countdown still ends with at most 59 ticks counted in total.

As a second case, suppose the user rotates at T0+70000 after a first countdown. The resend button is showing and the counter is 59. Restoring finds the deadline in the past, shows the resend button and calls enableContactUs, which does nothing at 59. That matches what was on screen before. After a resend and a second full countdown, the counter passes 60 and contact-us appears exactly as it does without any rotation.

There are a few edge cases. Until the first restored tick, about a second later, timerTV shows whatever text the layout gives it. That matches how a fresh countdown starts today. emailAns can only be null if the panel never opened, because saveAPI lowercases it before any success, so the heading never reads a null address. A progress dialog open during recreation is still just dismissed in onDestroy. A test should rotate mid-countdown and check three things: the panel and heading are back, the label continues from the saved deadline, and the tick count carries over so contact-us still appears after the second countdown. A test for a rotation after the deadline should expect the resend button straight away.

@@ -74,6 +74,11 @@
      * can cancel it.
      */
     final Handler h = new Handler();
+    /**
+     * Deadline of the countdown started last, in milliseconds since the epoch. It is saved with
+     * the instance state so a recreated screen can continue the same countdown.
+     */
+    long timerDeadline = 0;
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z.]+";
 
@@ -87,6 +92,11 @@
      * request.
      */
     String USERNAME = "username";
+    // Keys under which the resend panel state is kept across recreation, such as rotation.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RESEND_SHOWN = "state_resend_shown";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_TICKS = "state_ticks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
         setContentView(R.layout.activity_forgot_password2);
         EventTracker.logEvent("Forgot password page visited");
         defineView();
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
     }
 
     public void defineView() {
@@ -346,6 +359,8 @@
         // Ticks start one second after posting and each tick reposts itself, so the label shows
         // whole seconds left before the deadline rather than ticks elapsed.
         Long finalTime = deadline;
+        // Remembers the deadline so onSaveInstanceState can hand it to a recreated screen.
+        timerDeadline = deadline;
        r = new Runnable() {
             @Override
             public void run() {
@@ -405,10 +420,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, emailAns);
+        outState.putBoolean(STATE_RESEND_SHOWN, resendEmailLL.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_DEADLINE, timerDeadline);
+        outState.putInt(STATE_TICKS, progressBarTimmerLimit);
+    }
+
+    // Rebuilds the resend panel after the activity is recreated. A countdown that still has time
+    // left continues towards the same deadline, and one that has already passed goes straight to
+    // the resend button or, after enough ticks, the contact-us line.
+    private void restoreResendState(Bundle savedInstanceState) {
+        emailAns = savedInstanceState.getString(STATE_EMAIL, emailAns);
+        progressBarTimmerLimit = savedInstanceState.getInt(STATE_TICKS, 0);
+        if (!savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false)) {
+            return;
+        }
+        timerDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        loginFormLL.setVisibility(View.GONE);
+        resendEmailLL.setVisibility(View.VISIBLE);
+        resendLinkHead.setText("Check " + emailAns);
+        if (timerDeadline > System.currentTimeMillis()) {
+            resendLinkBtn.setVisibility(View.GONE);
+            timerTV.setVisibility(View.VISIBLE);
+            timerProgressBar.setVisibility(View.VISIBLE);
+            startTimer(timerDeadline);
+        } else {
+            timerTV.setVisibility(View.GONE);
+            timerProgressBar.setVisibility(View.GONE);
+            resendLinkBtn.setVisibility(View.VISIBLE);
+            enableContactUs();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a dialog that is still showing when the activity is destroyed, such as while a
-        // request is in flight.
+        // request is in flight, and stops a pending countdown tick so a recreated screen is the
+        // only one counting.
         dismissProgressDialog();
+        if (r != null) {
+            h.removeCallbacks(r);
+        }
         super.onDestroy();
     }
 
